The screen bounds we compute for a view are wrong whenever the view, or any layout above it, is scaled or rotated. The corner follows the transform but the size is always the measured one, so a preview sized from a shrunken thumbnail comes out too large, and a rotated view gets a rectangle lying partly or wholly beside it. The bounds, with or without an offset, should enclose the view as it is drawn. Views that are not scaled or rotated must keep exactly the bounds they get today. Window lookups whose result is thrown away should go too.

The bounds helper mixes two kinds of information. It asks the view for its location with getLocationOnScreen, which on Android runs the view's top-left corner through the view's own matrix and those of its ancestors. It then adds getMeasuredWidth and getMeasuredHeight, which know nothing of any matrix. As long as nothing is scaled or rotated the two agree. Once something is, the corner is that of the drawn view and the size is that of the laid-out one.

A scaled view shows it most plainly. Take a view laid out at (100, 200) and measuring 100x60, with scaleX and scaleY at 0.5 around its centre. It is drawn from (125, 215) to (175, 245). The location comes back as (125, 215), and the present lines add the full measured size to it, giving Rect(125, 215, 225, 275). That is twice as wide and twice as tall as what the user sees.

Rotation is worse, because the corner that was top-left in the layout need not be top-left on screen. Turn the same view by 90 degrees around its centre at (150, 230) and its drawn box is Rect(120, 180, 180, 280). Its original top-left corner lands at (180, 180), so the present lines give Rect(180, 180, 280, 240), which merely touches the right edge of the view. No correction of width and height alone can repair that; the corner has to be handled as well.

This matters for the transition, because PreviewTransitionController takes the bounds of its target view from getScreenRect and sizes the preview from a target width and height. If a thumbnail or the list around it is slightly scaled, the preview presumably starts or lands at the wrong size and snaps when it is swapped for the real thumbnail. The bounds should describe what is on screen, so the fix belongs in the helper and not in each caller.

The tempting shortcut is to multiply the measured size by getScaleX and getScaleY. It covers only the view itself, misses a scaled parent, and does nothing for rotation. getGlobalVisibleRect is the other candidate, since getScreenRect already calls it on the decor view, but it clips to what is visible. A half-scrolled thumbnail would then yield a squashed rectangle, and today's bounds do not clip. I want the full drawn box, so I build the whole transform and map the measured rectangle through it.

The transform goes from the view's own coordinates up to the root of its window. It starts with the view's matrix followed by its left and top. For each ancestor it then subtracts the scroll, applies that ancestor's matrix and adds its left and top. That is the order in which the platform places a child within its parent, and it matters: a parent's scale must also act on the child's position, not only on its size. The walk stops when the parent is no longer a View, which is where the view root sits.

That result is relative to the window, not to the screen, and I would rather not reconstruct the window offset by hand. getLocationOnScreen already knows it, so I keep it as the anchor. I map the point (0, 0) through the same matrix, and the difference between the reported location and that mapped point is the shift that takes the whole box onto the screen. The caller's offset is added to the same shift, so it still counts in screen pixels and is not scaled along with the view.

With the new lines the scaled example maps to (125, 215, 175, 245), its origin maps to (125, 215), the shift is zero and the result is Rect(125, 215, 175, 245). For the rotated one the mapped box is (120, 180, 180, 280) and the mapped origin is (180, 180), equal to the reported location, so the box stays where it is drawn. An untransformed view at (100, 200) measuring 50x30 with an offset of (5, 0) still gives Rect(105, 200, 155, 230), exactly as now.

The arithmetic is now in floats, so it has to end on the right integers. With no scale or rotation the mapped width is the measured width, and a fractional translation cancels between the box and its mapped origin, leaving at most a tiny float error that rounding absorbs. I therefore round each edge with RectF.round and do not truncate, because truncation could turn 99.99999 into 99 and lose a pixel. Under a real scale the edges may be fractional, and the nearest pixel is the fair answer there.

A few cases deserve a look. An unmeasured view has a measured size of zero, so its mapped box has no area and the rectangle is still empty. A view scaled to zero is now empty too, which is honest, though a caller that divides by the width would have to cope; that still has to be checked. A rotated view gets an upright box around it, since a Rect cannot lean. Clipping by parents stays out of the picture, and the documentation should say so.

getScreenRect itself carries dead weight. It checks whether the context is an Activity, fetches the decor view's visible rectangle into a local and never reads it, then delegates with a zero offset. Since I am redefining what these bounds mean, I drop that lookup and leave only the delegation, which also lets the Activity and Context imports go. Both entry points then share one definition, and the comments that describe a corner plus a measured size have to change to match.

A test should lay out a small hierarchy and pin down several things: the plain view with an offset gives the same numbers as before, the half-scaled view gives Rect(125, 215, 175, 245), and the quarter turn gives Rect(120, 180, 180, 280). It should also scale only the parent and scroll it, since that catches a wrong order of operations in the walk. A fractional translation is worth one more case, to fix the width at exactly the measured one. These probably need a real or simulated Android runtime, because Matrix and View do the work.

@@ -1,18 +1,19 @@
 /*
- * Gathers view helpers for the pager transition: a view's on-screen bounds, layout inflation with
- * a default attach flag, copying a RectF into a Rect, and setting a view's layout size. It also
+ * Gathers view helpers for the pager transition: a view's on-screen bounds as drawn, including the
+ * transforms of the view and its ancestors, layout inflation with a default attach flag, copying
+ * a RectF into a Rect, and setting a view's layout size. It also
  * holds three values that are each created on first use and then shared: a float density, an
  * integer density and a looping animator.
  */
 package com.im.bbchat.mediapreview.pager_transition;
 
-import android.app.Activity;
-import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,36 +36,59 @@
         return ((Number) pixelDensity.getValue()).intValue();
     }
 
+    /**
+     * The bounds of the view as it is drawn on screen, with no offset: the same as calling
+     * getScreenRectOffset(view, 0, 0).
+     */
     public static final Rect getScreenRect(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Activity activity = null;
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) view.getContext();
-        }
-        if (activity != null) {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getGlobalVisibleRect(rect);
-        }
-        // The returned bounds are the view's own screen rectangle with no offset, the same as
-        // calling getScreenRectOffset(view, 0, 0).
         return getScreenRectOffset(view, 0, 0);
     }
 
     /**
-     * The bounds start at the view's top-left corner on screen, shifted by (i, i2), and span its
-     * measured size. A view at (100, 200) measuring 50x30 with offset (5, 0) gives Rect(105, 200,
-     * 155, 230). Before the view is measured its size is 0, so the rect is empty.
+     * The bounds enclose the view as it is drawn on screen, shifted by (i, i2) screen pixels. The
+     * scale, rotation and translation of the view and of all its ancestors count; clipping by
+     * parents does not. A rotated view gives the upright box around it.
+     *
+     * An untransformed view at (100, 200) measuring 50x30 with offset (5, 0) gives Rect(105, 200,
+     * 155, 230). Scaled by 0.5 around its top-left corner, it gives Rect(105, 200, 130, 215).
+     * Before the view is measured its size is 0, so the rect is empty.
      */
     public static final Rect getScreenRectOffset(View view, int i, int i2) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Rect rect = new Rect();
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        int i3 = iArr[0] + i;
-        int i4 = iArr[1] + i2;
-        rect.set(i3, i4, view.getMeasuredWidth() + i3, view.getMeasuredHeight() + i4);
+        Matrix matrix = getMatrixToRoot(view);
+        RectF drawn = new RectF(0.0f, 0.0f, view.getMeasuredWidth(), view.getMeasuredHeight());
+        matrix.mapRect(drawn);
+        // getLocationOnScreen reports where the view's own (0, 0) corner is drawn. Mapping that
+        // corner as well gives the shift from root coordinates to the screen.
+        float[] corner = new float[2];
+        matrix.mapPoints(corner);
+        drawn.offset((iArr[0] + i) - corner[0], (iArr[1] + i2) - corner[1]);
+        // Rounding, not truncating, keeps the exact measured size when nothing is scaled.
+        drawn.round(rect);
         return rect;
+    }
+
+    /**
+     * The matrix maps the view's own coordinates to those of the window that holds its topmost
+     * ancestor. Each step up undoes the ancestor's scroll first, then applies its transform and
+     * position, the order in which children are drawn.
+     */
+    private static Matrix getMatrixToRoot(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            matrix.postConcat(ancestor.getMatrix());
+            matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return matrix;
     }
 
     public static final View inflateView(ViewGroup viewGroup, int i, boolean z) {
